A queued change can't be moved out of the pending state. Setting a new status and calling save() runs the merge logic, which finds the row itself still pending, writes nothing and reports success. Sync code needs a reliable way to mark a stored change with a new status. It also needs one call that lists every change still pending, oldest first.

The class overrides save() to merge a new change with the first row whose status is "0" and whose dataId and type match. That works for fresh objects. For a row that is already stored it goes wrong. Take a pending row with id 5, type 1, dataId 7 and method 2. If I call setStatus("1") and then save(), the query still matches row 5, because the database copy is still "0". preDB.getMethod() is 2 and this.method is 2, not 3, so the switch breaks and save() returns true. Nothing is written, and the row stays pending. With other method values the merge can do worse, such as deleting another pending row for the same object. There is no supported path today for the one status transition the queue exists for.

I want to leave save() alone. Every caller constructs a new UpdateDB and calls save() expecting the merge, and changing how it treats persisted rows risks surprising them. Instead I'll add a separate method that takes the new status, assigns it and calls super.save() directly. That is LitePal's plain insert-or-update, with no merge. The method first checks isSaved() and returns false for an object that was never stored. Otherwise "marking" an unsaved change would quietly insert a new row with a non-pending status and bypass the merge entirely. After the change, the same example gives this: markStatus("1") on row 5 sees isSaved() true, sets status to "1", updates the row and returns the update's result. A later save() of a new change for dataId 7 no longer merges with it.

The other gap is reading the queue. Each consumer would have to repeat the where clause on status "0" and pick an order. I'll add a static lookup that returns all pending rows ordered by id ascending, which is insertion order. It uses the same LitePal.where call and String.valueOf(0) literal that save() already uses, so both places agree on what "pending" means. Ordering by id matters because a replay has to apply an insert before a later update of the same object. save() can replace a row, but the replacement gets a new, higher id, so id order still reflects when each surviving change was queued.

For edge cases, markStatus with "0" puts a row back into the queue, which is harmless and occasionally useful. Passing null is the caller's business, as it already is for setStatus. No stored format changes: status stays a string column, and the values used by the rest of the program are untouched.

A test should cover three things. It should save a new change, mark it with "1", and check that findPending() no longer contains it while the row still exists with status "1". It should check that markStatus on a never-saved object returns false and creates no row. Finally, two pending changes for different objects should come back from findPending() in the order they were saved.

@@ -47,6 +47,13 @@
         return type;
     }
 
+    /**
+     * All changes still waiting (status "0"), in the order they were queued.
+     */
+    public static List<UpdateDB> findPending() {
+        return LitePal.where("status = ? ", String.valueOf(0)).order("id asc").find(UpdateDB.class);
+    }
+
     @Override
     public boolean save() {
         //先根据条件查询出所有的符合条件的记录
@@ -90,6 +97,19 @@
         return new DBManager.DBHelper.UpdateDBHelper().getResultDB(java.util.Collections.singletonList(this), type, userId);
     }
 
+    /**
+     * Moves this stored change to another status, e.g. once it has been sent. Unlike save() this
+     * skips the merge with pending rows, which would match this very row and write nothing.
+     * Returns false when the change has never been stored.
+     */
+    public boolean markStatus(String status) {
+        if (!isSaved()) {
+            return false;
+        }
+        this.status = status;
+        return super.save();
+    }
+
     public void setDataId(int dataId) {
         this.dataId = dataId;
     }
